The download folder that App hands out only works on older devices. On Android 10 and later, under scoped storage, and whenever external storage is not mounted, the returned path points into the shared public Downloads directory, where the app probably cannot create its folder or write files, so file transfers fail. The path should always point at a directory the app can actually write to. Older devices should keep the public Downloads location they use today. The folder name taken from the app name must also be a single valid path segment.

Today getDownloadPath takes Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appends "/" and the app_name string, logs the result through DebugLog.format and returns it. The program relies on this in a concrete way: FileUtil builds a File from it, and a receive test does the same. The code probably creates the folder there and writes incoming files into it.

The weakness is that the public Downloads directory is not always writable by the app. On Android 10 and later, scoped storage blocks raw file access to shared directories. It is only allowed while the process still runs in legacy storage mode, which Environment.isExternalStorageLegacy reports. Outside that mode, creating the subfolder fails quietly and every write into it fails. Nothing in getDownloadPath checks Environment.getExternalStorageState either, so with storage unmounted or removed it still returns a path under a root that does not exist. There is a smaller gap as well. The app name is appended as is. A name containing a slash would turn into nested directories, and characters such as a colon or a question mark are rejected by the FAT-style file systems that removable storage often uses.

I want to keep the return type and the meaning of "a folder named after the app inside a Downloads directory". Callers build a File from the string, and that has to keep working. So I choose the root from the device state. The public Downloads directory stays in use when storage is mounted and either the SDK is below Q or the process is in legacy storage mode. Otherwise the app-specific getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) is used. That needs no permission, and raw file access to it keeps working. If that returns null, which happens when external storage is unavailable, the fallback is a Downloads directory under getFilesDir. The name becomes a sanitised single segment, with the package name used when the app name is blank.

The code suggests other routes. One is to keep returning the public path and rely on a manifest flag that requests legacy storage. That only helps on Android 10 and is ignored once the target reaches 11, so it postpones the failure. Another is to write through the MediaStore Downloads collection. That works with content Uris rather than paths, and it would force changes in FileUtil and everything else that makes a File from the string. That is far beyond this method. An app-specific directory is a File path that works on every version. The trade-off is that its contents go away when the app is uninstalled and the system Downloads app does not list them. Files that could not be written at all are a worse outcome.

Here is an example. On an Android 9 device with storage mounted and app_name "Clone", the path is typically /storage/emulated/0/Download/Clone, both today and afterwards, because the first branch still returns the public directory and the name has nothing to replace. On an Android 11 device in non-legacy mode, today's value is the same /storage/emulated/0/Download/Clone, and creating it fails. Afterwards the value is typically /storage/emulated/0/Android/data/ followed by the package name and /files/Download/Clone, which the app can create and write. With storage unmounted, the result becomes the internal files directory plus /Download/Clone.

For the name, "A/B: Move" currently produces a nested "A" and then "B: Move". With the new code the trimmed name has its separators and the characters \ / : * ? " < > | replaced by underscores, giving "A_B_ Move" as one folder. A name made only of spaces trims to empty and falls back to getPackageName(), so the path never ends in a bare separator. I also switch the joining character to File.separator. It is "/" on Android, so ordinary names come out exactly as before.

The new code needs android.os.Build for the version check and java.io.File for the root and the fallback, so both imports come in. The helpers stay private, because the only public contract is getDownloadPath. The inline comment in that method has to change, since it currently names the public Downloads directory. The new comment still says the folder is not created here, and that stays true, because neither helper calls mkdirs. The DebugLog line and its output format stay unchanged.

There are some edge cases. Environment.isExternalStorageLegacy exists only from Q on. The check first tests SDK_INT < Q, so it short-circuits and is never called on older devices. getExternalStoragePublicDirectory is not expected to return null, but I still guard it and fall through rather than dereference it. getExternalFilesDir can return null when storage is mounted but not yet ready, and that is covered by the internal fallback. The method calls getText and getFilesDir, so it still needs a live context. That is the same requirement it has today through getInstance().

A test should fix three things under Robolectric. First, on an SDK below Q with storage mounted, the path equals the public Downloads directory plus the app name, which guards the unchanged case. Second, on Q and later in non-legacy mode, the path lies under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and new File(path).mkdirs() succeeds, which is what the receive path depends on. Third, with the external storage state set to unmounted, the path lies under getFilesDir. Testing the name rule directly would need a resource override. The private helper could be checked through reflection, but checking that the final path has no extra segments is enough.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +28,8 @@
 import phone.each.detail.util.DebugLog;
 import phone.each.detail.util.SdkInit;
 
+import java.io.File;
+
 public class App extends Application {
     /**
      * Null until onCreate runs, so getInstance returns null to anything that runs earlier.
@@ -44,9 +47,9 @@
     }
 
     public String getDownloadPath() {
-        // Public Downloads directory plus a subfolder named by the app_name string; the folder
-        // itself is not created here.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // A Downloads directory this app can write to, plus a subfolder named by the app_name
+        // string; the folder itself is not created here.
+        String path = getDownloadRoot().getAbsolutePath() + File.separator + getDownloadFolderName();
         System.out.println(DebugLog.format(path));
         return path;
     }
@@ -83,4 +86,34 @@
          * 参数3: 渠道名称  */
         UMConfigure.preInit(this, AdConfig.appId, getString(R.string.channel));
     }
+
+    /**
+     * 选择当前进程可写的下载根目录：
+     * 外部存储已挂载且未启用分区存储（Android 10 以下或仍处于 legacy 模式）时用公共 Downloads，
+     * 否则用应用专属的外部 Downloads，外部存储不可用时退回内部存储。
+     */
+    private File getDownloadRoot() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+        if (mounted && legacy) {
+            File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (publicDir != null) {
+                return publicDir;
+            }
+        }
+        File appDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (mounted && appDir != null) {
+            return appDir;
+        }
+        return new File(getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 把 app_name 转成单级目录名：替换路径分隔符和常见文件系统不允许的字符，
+     * 结果为空时使用包名。
+     */
+    private String getDownloadFolderName() {
+        String name = String.valueOf(getText(R.string.app_name)).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.isEmpty() ? getPackageName() : name;
+    }
 }
